In BaseGroMoreRewardAd, callVideoPlayError and onLoadTimeout each spell out the same closing sequence: dismiss the loading dialog, clear the activity, notify the listener, clear the listener. Only the notification differs, so a later change to one copy can easily miss the other. State that sequence once, with both failure paths relying on it. Subclasses and listeners should notice no difference in calls or their order.

Both callVideoPlayError and onLoadTimeout call loadDialog.dismiss() and then weakActivity.clear(). Each then checks that listener is not null, makes one callback and sets listener to null. The only real differences are that callVideoPlayError first cancels the load timeout, and that it calls onVideoError on a RewardAdListener, where onLoadTimeout calls onLoadFail on any listener. The teardown is therefore written twice, and the null check around each callback and the cast around one of them hide how small the difference is.

I want one private helper that owns the order: dismiss, clear the activity, report, clear the listener. Each path passes in only its own callback. Having callVideoPlayError call onLoadTimeout would be shorter, but it would send onLoadFail for a playback error, which is the wrong event. It would also route playback errors through an open method that a subclass may override. A helper that covers just the first two calls would leave the listener handling duplicated, and forgetting to clear the listener is the more likely mistake. The helper can be inline because both callers pass a short lambda, and this inside that lambda still refers to the ad, so the callbacks receive the same argument as now.

The null checks can go without changing what a listener sees. With listener equal to null, the present onLoadTimeout skips its block. Under the new lines, listener?.onLoadFail(this) makes no call, and the helper then writes null over null. That extra write is harmless as long as listener is an ordinary property, which it probably is, although its declaration in the base class is worth a look. In callVideoPlayError, the safe cast listener as? RewardAdListener covers both the null case and the wrong type in one expression.

Take a listener that is not a RewardAdListener when playback fails. Today the inner type check is false, onVideoError is not called, and listener still becomes null. With the safe cast, the result is null, no call is made, and the helper clears listener just the same. For a RewardAdListener, both versions dismiss the dialog, clear weakActivity, call onVideoError(this) once and then drop the listener. A callback that throws still leaves listener set, because the clearing comes after the report in both versions. The comment about other listeners stays beside the cast, since that is where a reader would wonder about it.

GMRewardAd extends this class and passes its arguments to the constructor, so the constructor and the signatures of the two methods stay as they are, and the helper is private. A test should pin down both paths with a RewardAdListener, a plain listener and no listener. It should check that the dialog is dismissed before the callback, that the right callback arrives exactly once or not at all, and that listener is null afterwards.

@@ -55,15 +55,10 @@
 
     protected fun callVideoPlayError() {
         cancelLoadTimeoutRunnable()
-        loadDialog.dismiss()
-        weakActivity.clear()
-        if (listener != null) {
+        finishAfterFailure {
             // A listener that is not a RewardAdListener gets no error call, but it is still
             // cleared.
-            if (listener is RewardAdListener) {
-                (listener as RewardAdListener).onVideoError(this)
-            }
-            listener = null
+            (listener as? RewardAdListener)?.onVideoError(this)
         }
     }
 
@@ -75,11 +70,17 @@
     }
 
     override fun onLoadTimeout() {
+        finishAfterFailure { listener?.onLoadFail(this) }
+    }
+
+    /**
+     * Dismisses the dialog and clears the activity, then runs report, which tells the listener what
+     * failed, and clears the listener last.
+     */
+    private inline fun finishAfterFailure(report: () -> Unit) {
         loadDialog.dismiss()
         weakActivity.clear()
-        if (listener != null) {
-            listener?.onLoadFail(this)
-            listener = null
-        }
+        report()
+        listener = null
     }
 }
